The clear (×) icons beside the real-name, WeChat, certificate-number and detailed-address fields behave inconsistently. Gaining or losing focus follows one rule, but any text change follows another. When the registration details are prefilled from the server, every filled field shows its clear icon even though none of them has focus. An icon is then left showing on a field the user is not editing. The rule should be the same everywhere: an icon shows only while its field has focus and contains text. Today that logic is copied four times over, which is how the two rules drifted apart.

Today each of the four editable fields has its clear icon driven from three places. An anonymous TextWatcher in init shows the icon whenever the text is non-empty and hides it otherwise. onFocusChange shows it only when the field gains focus with text, and hides it otherwise. The click handler for each icon empties the field and hides the icon itself.

The watchers never look at focus, so the two rules disagree. The comment inside the real-name watcher says so openly: the watcher also runs when a prefill callback calls setText, so the icon can appear on a field that does not have focus. onBusinessDetail and onPhpBusinessDetail both call setText on all four fields, so one detail reply can light up all four icons at once while the user has not touched anything.

Take the php detail path as an example. The reply carries a real name of "张三" and an address, and no field has focus. With the current lines, onTextChanged sees length 2 on etRealName and sets ivClearName to VISIBLE, and the same happens for the address icon. Under the new rule both icons stay INVISIBLE. They appear only when the user taps into one of those fields, which raises onFocusChange with hasFocus true while the field has text.

The ordinary typing case must not change. Say the user focuses etWechat and types "a". Today the watcher makes ivClearWechat visible. After the change the watcher asks whether etWechat has focus, which it does, and whether it has text, which it does, so the icon is still visible. Deleting back to empty hides it in both versions. Focusing another field hides the previous icon in both versions, because losing focus already hides it today.

The root cause is plain duplication. The same few lines exist four times in the watchers, four times in the focus switch and four times in the click cases. Fixing the rule by editing twelve copies invites exactly the drift that produced this bug. So I want one place that decides visibility. A small helper will set the icon VISIBLE only if the field is focused and has text, and INVISIBLE otherwise. Everything else calls that helper.

To reach the helper generically, I pair the fields with their icons once in init. I keep two parallel arrays, clearableFields and clearIcons, built from the bound views in the same order. init then loops over them. For each pair it installs the emoji filter, registers the activity as focus listener and attaches one watcher instance built from a small inner class that holds the pair. It also applies the helper once, so the starting state already follows the rule. The comment about setFilters replacing the whole filter array still holds and moves into the loop.

I considered a HashMap from EditText to ImageView instead of parallel arrays. But lookups happen by view identity, there are only four entries, and the arrays keep init's pairing readable in one glance. A linear index search over four elements costs nothing.

The focus callback passes hasFocus explicitly. Rather than rely on the view's own focused flag at that moment, the helper takes the focus state as a parameter in that path. The watcher path uses field.hasFocus(), because a text change has no focus argument. onFocusChange keeps its public signature, since the activity still implements View.OnFocusChangeListener and registers itself. It also keeps its try/catch that prints and swallows exceptions. The switch over four ids becomes an index lookup. A view that is not one of the four gives -1 and nothing happens, which matches the old default branch.

The click handling needs care. The @OnClick annotation still lists all four clear icons, and the binding class routes those clicks into onViewClicked. So the four cases must stay in the switch, and each one delegates to a single clearField helper. That helper empties the field and then applies the visibility rule explicitly. The watcher would do this anyway, but the old comment's point still stands: the icon state should not depend on the watcher having run. With the field empty, the rule yields INVISIBLE, exactly as the old explicit setVisibility call did. I do not move focus on clearing. The icon is only visible while its field is focused, so the user is already in that field.

The prefill paths themselves need no new code. They keep calling setText, and the shared watcher now checks focus. So the icons simply stay hidden on unfocused fields. The one case where a prefilled field does show its icon is when that field already holds focus as the reply arrives, for example if the window gave etRealName initial focus. That is consistent with the rule: the user is in that field and there is text to clear.

The initial state is a small deliberate difference. Before, the icons started with whatever visibility the layout declares, probably invisible. Now init applies the rule once per pair, so an empty or unfocused field starts with its icon INVISIBLE whatever the layout says. This matters only if the layout had an icon visible at start, and the rule says it should not be.

Nothing outside the icon handling moves. The filters, the focus listener registration and the order of init after binding in onCreate all stay the same. The onCreate comment that init must run after binding stays true, because the arrays are built from bound views. The class-level remark that the activity is the single focus listener for the four fields also stays true. TextWatcher and Editable remain imported and used by the new inner class. The arrays are null until init runs, so the index lookup guards against that. A focus callback cannot arrive before init, though, because the listener is registered there.

A test should pin down four things. First, after a prefill call with no focused field, all four icons are INVISIBLE. Second, focusing a prefilled field makes its icon VISIBLE, and moving focus elsewhere hides it again. Third, typing into a focused empty field shows the icon and deleting back to empty hides it. Fourth, a clear click empties the field and leaves its icon INVISIBLE. A fifth check is worth adding: a programmatic setText on an unfocused field while another field is focused must not touch the focused field's icon, since each watcher only touches its own pair.

@@ -91,6 +91,13 @@
     @BindView(R.id.iv_clear_id)
     ImageView ivClearId;
 
+    /**
+     * The four editable fields and their clear icons, paired by position. Both arrays are built in
+     * init once the views are bound, and every clear-icon update goes through updateClearIcon.
+     */
+    private EditText[] clearableFields;
+    private ImageView[] clearIcons;
+
     private String inviterName;
     private String phoneNum;
     private String inviterCode;
@@ -176,22 +183,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_name:
-                // setText("") also fires the field's TextWatcher, which would hide the icon too.
-                // The explicit call keeps the icon state correct without relying on that.
-                etRealName.setText("");
-                ivClearName.setVisibility(View.INVISIBLE);
+                // clearField empties the field and then reapplies the icon rule itself, so the
+                // icon state does not depend on the TextWatcher having run.
+                clearField(etRealName);
                 break;
             case R.id.iv_clear_wechat:
-                etWechat.setText("");
-                ivClearWechat.setVisibility(View.INVISIBLE);
+                clearField(etWechat);
                 break;
             case R.id.iv_clear_id:
-                etIdNum.setText("");
-                ivClearId.setVisibility(View.INVISIBLE);
+                clearField(etIdNum);
                 break;
             case R.id.iv_clear_add:
-                etDetailedAddress.setText("");
-                ivClearAdd.setVisibility(View.INVISIBLE);
+                clearField(etDetailedAddress);
                 break;
             case R.id.tv_cancel_upgrade:
                 new CustomDialog.Builder(this)
@@ -273,108 +276,50 @@
      * 初始化输入监听
      */
     private void init() {
-        // setFilters replaces the whole filter array, so any length limit set in the layout is
-        // dropped in favour of the emoji filter alone.
-        etRealName.setFilters(new InputFilter[]{new EmojiInputFilter()});
-        etWechat.setFilters(new InputFilter[]{new EmojiInputFilter()});
-        etIdNum.setFilters(new InputFilter[]{new EmojiInputFilter()});
-        etDetailedAddress.setFilters(new InputFilter[]{new EmojiInputFilter()});
-
-        // The focus listener and the text watchers share control of each clear icon. The watchers
-        // show it whenever there is text, and losing focus hides it.
-        etRealName.setOnFocusChangeListener(this);
-        etWechat.setOnFocusChangeListener(this);
-        etIdNum.setOnFocusChangeListener(this);
-        etDetailedAddress.setOnFocusChangeListener(this);
-
-        etRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also runs when a prefill callback calls setText. The icon can therefore
-                // appear on a field that does not have focus.
-                if (s.length() > 0) {
-                    ivClearName.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearName.setVisibility(View.INVISIBLE);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etWechat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClearWechat.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearWechat.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etIdNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClearId.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearId.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etDetailedAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClearAdd.setVisibility(View.VISIBLE);
-
-                } else {
-                    ivClearAdd.setVisibility(View.INVISIBLE);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        clearableFields = new EditText[]{etRealName, etWechat, etIdNum, etDetailedAddress};
+        clearIcons = new ImageView[]{ivClearName, ivClearWechat, ivClearId, ivClearAdd};
+        for (int i = 0; i < clearableFields.length; i++) {
+            EditText field = clearableFields[i];
+            ImageView icon = clearIcons[i];
+            // setFilters replaces the whole filter array, so any length limit set in the layout is
+            // dropped in favour of the emoji filter alone.
+            field.setFilters(new InputFilter[]{new EmojiInputFilter()});
+            // The focus listener and the text watcher apply the same rule to each clear icon: it
+            // shows only while its field has focus and contains text.
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new ClearIconWatcher(field, icon));
+            // Start every icon in the state the rule gives for the current text and focus.
+            updateClearIcon(field, icon, field.hasFocus());
+        }
+    }
+
+    /**
+     * Keeps one clear icon in step with its field's text. Because it also checks focus, a prefill
+     * callback calling setText on an unfocused field leaves that field's icon hidden.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView icon;
+
+        ClearIconWatcher(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearIcon(field, icon, field.hasFocus());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
@@ -587,42 +532,53 @@
         // Any exception from the visibility updates is printed and swallowed, so a focus change
         // never crashes the screen.
         try {
-            switch (v.getId()) {
-                case R.id.et_real_name:
-                    // On gaining focus the icon appears only if the field already has text. Losing
-                    // focus always hides it.
-                    if (hasFocus && etRealName.getText().toString().length() > 0) {
-                        ivClearName.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearName.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case R.id.et_wechat:
-                    if (hasFocus && etWechat.getText().toString().length() > 0) {
-                        ivClearWechat.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearWechat.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case R.id.et_id_num:
-                    if (hasFocus && etIdNum.getText().toString().length() > 0) {
-                        ivClearId.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearId.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case R.id.et_detailed_address:
-                    if (hasFocus && etDetailedAddress.getText().toString().length() > 0) {
-                        ivClearAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearAdd.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                default:
-                    break;
+            // On gaining focus the icon appears only if the field already has text. Losing focus
+            // always hides it. Views other than the four fields are ignored.
+            int index = indexOfClearableField(v);
+            if (index >= 0) {
+                updateClearIcon(clearableFields[index], clearIcons[index], hasFocus);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single rule for every clear icon: visible only while the field is focused and has text,
+     * invisible otherwise.
+     */
+    private void updateClearIcon(EditText field, ImageView icon, boolean focused) {
+        if (focused && field.getText().toString().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the view in clearableFields, or -1 when it is not one of the four
+     * fields or init has not run yet.
+     */
+    private int indexOfClearableField(View v) {
+        if (clearableFields != null) {
+            for (int i = 0; i < clearableFields.length; i++) {
+                if (clearableFields[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the field and reapplies the icon rule explicitly. setText("") also fires the field's
+     * watcher, but the icon state does not rely on that.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        int index = indexOfClearableField(field);
+        if (index >= 0) {
+            updateClearIcon(field, clearIcons[index], field.hasFocus());
         }
     }
 
